The payment request screen builds the same warning dialog by hand in six places: three times in the response handler (for FAILED, ERROR and unknown tags) and once in each of the three offline branches of the mode fetch, bank fetch and submit. Each copy repeats the oops title and differs only in its content text. This makes the warnings easy to let drift apart and hides how simple the response dispatch really is. I want one shared way to show these warnings, with the same dialogs, texts and failure handling as today.

Today every warning in the server-facing paths is built from four identical statements. A SweetAlertDialog of WARNING_TYPE is created on activity, its title is set from getString(R.string.oops), its content text is set, and it is shown. In onResponse this happens for FAILED and ERROR, both with the server message, and again in the final else with getString(R.string.server). fetchPaymentModes, fetchBankList and submitPaymentRequest each do the same in their offline branch with getString(R.string.network_conn). Only the content text changes between these copies.

I plan to add one small helper that takes the content text and builds and shows the warning with the oops title. Each of those six sites then becomes a single call. In onResponse, FAILED and ERROR do exactly the same thing, so I merge them into one condition, tag.equals("FAILED") || tag.equals("ERROR"). Tags are compared for equality with distinct literals, so at most one branch can match. Testing FAILED and ERROR together ahead of ELSE therefore picks the same branch for every tag as the current chain does. ELSE keeps its empty branch and its comment, and the final else still shows the generic server text in place of the message.

The helper uses the fragment's getString for the title, just as these sites do now. It does no exception handling of its own. Every caller already wraps the dialog in a try block that prints the stack trace. In onResponse, hideProgress has run before the dialog is built, so a failure, such as a detached fragment, still ends in that same catch with the progress dialog already hidden. One small shift is that the content string is now evaluated before the dialog is constructed, not after. If getString throws because the fragment is detached, no dialog is shown either way, and the same catch handles it.

I deliberately leave checkPaymentModeSelected and checkPaymentIdSelected alone, even though they also build warnings. They resolve both strings through activity.getResources() rather than the fragment's getString, and they run from onClick with their own return-false handling. Routing them through the helper would quietly change which lookup is used. The duplication I am removing is the one in the request and response paths, where the code is identical word for word.

I also considered merging fetchPaymentModes and fetchBankList into one parameterised method, since they differ only in message, requester and URL. That would mean choosing the requester through a parameter or a branch. The two methods are also public entry points that keep their own names. That is a larger structural change than this cleanup needs. Collapsing the dialog construction removes most of the repetition in both methods anyway.

Here are two examples. With tag "ERROR" and a server message M, the current code takes the ERROR branch and shows a warning titled with the oops string and containing M. The new code takes the merged FAILED-or-ERROR branch and shows the same dialog with M. With an unrecognised tag such as "TIMEOUT", both versions fall through to the last else and show the generic server string, ignoring the message. Offline, pressing submit today shows the network_conn warning and sends nothing. With the helper it shows the same warning and still sends nothing, and onClick still clears the fields and rebuilds the spinners afterwards.

Nothing a caller can see changes. The fields, the public methods and their signatures stay as they are, and the test that reads paymentModeSpinner, bankSpinner, infoInput and infoErrorView gets the same values. Validation still goes through validateAmount and validateInfo, which this refactor does not touch. The helper is a new public final method next to submitPaymentRequest, which matches the visibility style of the other helpers in the class.

A test should pin down that a FAILED reply and an ERROR reply both still show a warning containing the server message. An unknown tag should still show the generic server text, and ELSE should show nothing. With the network checker reporting offline, each of the two fetches and the submit should show the network_conn warning and should not reach their requesters.

@@ -124,27 +124,15 @@
             } else if (tag.equals("BANK")) {
                 AppConfig.reloadBanks = false;
                 populateBankSpinner();
-            } else if (tag.equals("FAILED")) {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
+            } else if (tag.equals("FAILED") || tag.equals("ERROR")) {
+                showWarningDialog(message);
             }
             else if(tag.equals("ELSE"))
             {
                 // no dialog for this response
             }
-            else if (tag.equals("ERROR")) {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-            }
             else {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.server));
-                dialog.show();
+                showWarningDialog(getString(R.string.server));
             }
         }
         catch (Exception e){
@@ -295,10 +283,7 @@
                 PaymentModeRequester.getInstance(activity).serverRequest(responseListener,
                         AppConfig.paymentModesUrl, data);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showWarningDialog(getString(R.string.network_conn));
             }
         }
         catch (Exception e){
@@ -321,10 +306,7 @@
                 BankListRequester.getInstance(activity).serverRequest(responseListener,
                         AppConfig.banksUrl, data);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showWarningDialog(getString(R.string.network_conn));
             }
         }
         catch (Exception e){
@@ -455,15 +437,23 @@
                 PaymentRequestSender.getInstance(activity).serverRequest(responseListener,
                         AppConfig.paymentRequestUrl, data);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+                showWarningDialog(getString(R.string.network_conn));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a warning dialog with the oops title and the given content text. Callers keep their
+     * own try blocks, so a failure here is handled where it was before.
+     */
+    public final void showWarningDialog(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(content);
+        dialog.show();
     }
 
 
